The link model works out its column mapping only once, on the first push to the master, and then keeps those indexes for good. If the model is later linked to another master, if the master's view name changes, or if new params are set, values go on being copied with the old indexes. Broken mappings are also used as they stand. An unpaired column takes "]" as its master column name, and names that cannot be resolved keep index -1 and still get written. The mapping should follow the current master and params, and only complete, resolvable pairs should be copied.

Today the push to the master goes through `updateMaster()` or `updateMaster(int)`. Both call `getIndexes(master)` only when `mySrcIndex==null`. After the first successful push that array is never null again, so `analyzeParams` and the name lookups run exactly once for the life of the model. The header comment says this outright: names are resolved once, on the first push, and reused afterwards.

That caching is the weakness. The params string holds entries for several views, "viewName [ src dst ... ]", and `analyzeParams` picks the entry by `master.getViewDesc().viewName`. The model is clearly meant to work against different masters. If the master model or its view changes after the first push, the stored indexes belong to the old view's entry and the old master's columns, and `copyValues` writes them into the new master anyway. `parseParams` also just replaces `myParams`. Once the indexes exist, new params have no effect.

The second problem is what counts as a usable pair. `readMapping` reads a source token and then blindly adds the next token as the destination. For "orders [ id custId ] items [ a b c ]" with an items master, it adds a→b, then adds c and takes "]" as c's master column. The next `nextToken` then throws, and `analyzeParams` logs "can't parse". `getIndexes` asks the master for a column called "]", gets -1 and reports it, but leaves -1 in `myDstIndex`. `getIndexes` does the same for any name that simply isn't there. When a value in column c is set, `copyValues(master,row,column)` matches c and calls `master.setValueAt(value,row,-1)`. The full `copyValues(master,row)` also calls `getValueAt(0,-1)` for an unresolved detail column. At best that throws from deep inside a cell edit. At worst it hits something it shouldn't.

I want one coherent fix: the resolved mapping should be valid for the master it is used with and contain only pairs that really resolve. I am not going to touch the row-0 read in `copyValues` or the `myRowMap` translation in `setValueAt`. Both are documented behaviour and not part of this problem.

For re-resolution I considered just dropping the cache and resolving on every push. That would re-tokenize the params and do two `findColumn` lookups per pair on every single cell edit, and it would repeat the error reports for a broken name on each keystroke. Instead I remember what the indexes were resolved for: the master model instance and its view name, in two new private fields. A small protected `needsIndexes(master)` answers true when there are no indexes yet, when the master instance differs, or when the view name differs. Both `updateMaster` variants call it in place of the null check. The view name comparison has to cope with a null name, so I compare it by hand rather than pulling in another utility import.

For params changes, `parseParams` now also calls a protected `invalidateIndexes()` that clears both index arrays and the remembered master and view name. A subclass that alters the detail model's columns can call the same method. `parseParams` may run during construction, before the field initializers of this class, but the new fields have no initializers, so clearing them early is harmless.

On the pair side, `readMapping` now reads the source and destination tokens before adding either. If the destination token is "]", it reports "no master column for c in …" through `Global.err` with a fresh exception, the same way the file reports other problems. It then stops, because the group has just ended. If the tokens run out in the middle of a pair, `nextToken` throws before anything is added. So `mySrcColumn` and `myDstColumn` always have the same length, and the "lists as far as they were read" wording on `analyzeParams` stays true. `myDstColumn` is now created in `analyzeParams` next to `mySrcColumn`, not inside `readMapping`. That way a view with no entry, or an entry with no "[", leaves two empty lists instead of a fresh source list beside a stale or null destination list. With re-resolution this matters: an old destination list from another view must not linger.

`getIndexes` keeps its two error messages, "can't find detail column" and "can't find master column", and still reports both names of a pair when both fail. It now gathers only the pairs where both indexes were found into scratch arrays and trims them with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. `mySrcIndex` and `myDstIndex` keep their names, types and protected visibility, so anything built on them still works. They just never contain -1 any more. The copy loops need no change, because every index they see is valid. At the end `getIndexes` stores the master and the view name it resolved for.

Take the example with an items master and the params above, on the first push. Today the lists are src [a, c] and dst [b, "]"], and the master index for "]" is -1. Editing column c tries to write master column -1. With the new lines the lists are src [a] and dst [b], one message names c as unpaired, and editing c copies nothing.

Now take the same model first linked to an orders master and then to an items master. Today the indexes for id→custId stay in place after the switch, so editing the detail's id column writes into whatever items column sits at custId's old index. With the new lines the second push sees a different master instance and view name, re-reads the items entry, and copies only a→b.

A view with no entry at all ends up with empty index arrays that are remembered, so it is not re-parsed on every edit. It is re-parsed only once the master, view name or params change, which is the desired quiet behaviour. A view name that is null compares equal to a remembered null, so a master without a name does not trigger re-resolution either.

There are edge cases I accept. If the same master instance gains or loses columns without a change of view name, the indexes stay stale, as they do today. `invalidateIndexes` is the hook for that. A params string that is null would still fail in the `StringTokenizer` constructor before the try, which is unchanged.

The comments need mending in three places. The header comment must say when the indexes are re-resolved and that unresolvable pairs are dropped. The `getIndexes` comment must stop claiming that unresolved names keep -1. The `readMapping` comment should mention the unpaired case.

A test should pin down several things. The "items [ a b c ]" case should yield one pair and no write to a negative index. A switch of master between an orders and an items view should make the second push use the items mapping. Setting new params after a push should take effect on the next push. A repeated push to the same master should not re-report a missing column. Finally, a pair with a bad detail column and a bad master column should still produce both messages.

@@ -2,11 +2,13 @@
  * Detail model that writes values back into the current master row: when a cell is set, a mapped
  * detail column's value is copied to its paired master column. The mapping comes from a params
  * string of entries "viewName [ src dst ... ]", and only the entry named after the master view is
- * used. Names are resolved to indexes once, on the first push, and reused afterwards.
+ * used. Names are resolved to indexes on the first push and reused until the master model, its
+ * view name or the params change; pairs whose columns can't be resolved are left out.
  */
 package xcnf.xfilterPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,17 @@
   @Override
   public void parseParams(String params) {
     myParams=params;
+    invalidateIndexes();
+  }
+
+  /**
+   * Forgets the resolved indexes, so the next push reads the params again for the current master.
+   */
+  protected void invalidateIndexes() {
+    mySrcIndex=null;
+    myDstIndex=null;
+    myIndexedMaster=null;
+    myIndexedViewName=null;
   }
 
 
@@ -35,6 +48,7 @@
     StringTokenizer st=new StringTokenizer(myParams);
     try { 
       mySrcColumn=new ArrayList<String>();
+      myDstColumn=new ArrayList<String>();
       if (lookupName(st,viewName)) {
         lookupMapping(st);
         readMapping(st);
@@ -70,15 +84,20 @@
   }
   /**
    * Reads pairs until "]": the first token of each pair is the detail column and the second is the
-   * master column, so the example above gives src a and dst b.
+   * master column, so the example above gives src a and dst b. A detail column directly followed
+   * by "]" has no master column; it is reported and not added, so both lists keep the same length.
    */
   private void readMapping(StringTokenizer st) throws Exception {
-    myDstColumn=new ArrayList<String>();
     for (;;) {
-      String token=st.nextToken();
-      if (token.equals("]")) break;
-      mySrcColumn.add(token);
-      myDstColumn.add(st.nextToken());
+      String src=st.nextToken();
+      if (src.equals("]")) break;
+      String dst=st.nextToken();
+      if (dst.equals("]")) {
+        Global.err("no master column for "+src+" in "+myParams,new Exception());
+        break;
+      }
+      mySrcColumn.add(src);
+      myDstColumn.add(dst);
     }  
   }
   /**
@@ -90,7 +109,7 @@
     if (master!=null) {
       int row=getMasterBaseRow();
       if (row>=0) {
-        if (mySrcIndex==null) getIndexes(master);     
+        if (needsIndexes(master)) getIndexes(master);
         copyValues(master,row);
       }  
     }  
@@ -100,33 +119,58 @@
     if (master!=null) {
       int row=getMasterBaseRow();
       if (row>=0) {
-        if (mySrcIndex==null) getIndexes(master);     
+        if (needsIndexes(master)) getIndexes(master);
         copyValues(master,row,columnIndex);
       }  
     }  
   }
   
   /**
-   * A name that can't be resolved keeps index -1 and is reported with a stack trace.
+   * Resolves the entry of the master's view. A name that can't be resolved is reported with a
+   * stack trace and its pair is left out, so the index arrays only hold pairs with both columns
+   * found. The result is remembered together with the master and view name it was resolved for.
    */
   protected void getIndexes(IViewModel master) {
-    analyzeParams(master.getViewDesc().viewName);
+    String viewName=master.getViewDesc().viewName;
+    analyzeParams(viewName);
     int size=mySrcColumn.size();
-    mySrcIndex=new int[size];
-    myDstIndex=new int[size];
+    int[] srcIndex=new int[size];
+    int[] dstIndex=new int[size];
+    int count=0;
     for (int i=0;i<size;i++) {
       String srcColumn=mySrcColumn.get(i);
       String dstColumn=myDstColumn.get(i);
-      mySrcIndex[i]=findColumn(srcColumn);
-      if (mySrcIndex[i]==-1) {
+      int src=findColumn(srcColumn);
+      if (src==-1) {
         Global.err("can't find detail column "+srcColumn,new Exception());
       }
-      myDstIndex[i]=master.findColumn(dstColumn);
-      if (myDstIndex[i]==-1) {
+      int dst=master.findColumn(dstColumn);
+      if (dst==-1) {
         Global.err("can't find master column "+dstColumn,new Exception());
       }
+      if (src!=-1 && dst!=-1) {
+        srcIndex[count]=src;
+        dstIndex[count]=dst;
+        count++;
+      }
     }
+    mySrcIndex=Arrays.copyOf(srcIndex,count);
+    myDstIndex=Arrays.copyOf(dstIndex,count);
+    myIndexedMaster=master;
+    myIndexedViewName=viewName;
   }  
+
+  /**
+   * The indexes must be resolved again when there are none yet, or when they were resolved for
+   * another master model or another view name.
+   */
+  protected boolean needsIndexes(IViewModel master) {
+    if (mySrcIndex==null || myDstIndex==null) return true;
+    if (master!=myIndexedMaster) return true;
+    String viewName=master.getViewDesc().viewName;
+    if (viewName==null) return myIndexedViewName!=null;
+    return viewName.equals(myIndexedViewName)==false;
+  }
   /**
    * Values are always read from row 0 of this model.
    */
@@ -157,4 +201,6 @@
   protected List<String> myDstColumn;
   protected int[] mySrcIndex;
   protected int[] myDstIndex;
+  private IViewModel myIndexedMaster;
+  private String myIndexedViewName;
 }
